Analytics tracking cannot be turned off. The tracker's gate always answers yes, so every page view, event, session call and library setup runs for every user, with no way to honour a user who declines data collection. The app needs a user-facing switch, reachable from a settings screen, that stops all tracking and setup calls when off. The choice must survive restarts. Turning tracking back on during a run should leave both analytics libraries properly set up. Users who never touch the switch must see no difference.

Today `isEnabled()` simply returns true. Its own comment says so: every guarded call in the class runs. Every tracking and setup entry point checks it: `trackPageView`, `startSession`, `trackEvent`, `initFlurry`, `initGameSdk` and the rest. So the gate is already in the right places, but it has no input. That is the gap. The shape of the class suggests the natural fix is to give that gate a real value rather than adding a new check at each call site.

I hold the switch in a static `volatile boolean sEnabled` that starts as true, and `isEnabled()` returns it. Keeping `isEnabled()` private and unchanged in signature means none of the existing guarded methods need a new check. A public `isTrackingEnabled()` lets a settings screen show the current state. A public `setTrackingEnabled(Activity, boolean)` is the one way to change it. Static calls such as `AnalyticsTracker.trackGamePageView("TAB_MINE", ...)` and `trackEvent(new BookmarkEvent(...))` keep their exact signatures. The default is on, so callers that never use the switch get what they get today.

The choice has to outlive the process, so it goes into a private SharedPreferences file under a fixed name and key. Writing uses `apply()`. That updates the in-memory preferences at once and writes to disk in the background, so a read straight after a write already sees the new value. Reading happens in a private `loadTrackingEnabled(Context)`. It defaults to true when nothing is stored, so a fresh install behaves exactly as today.

The question is where to read the stored value. `initFlurry(Context)` and `initGameSdk(Activity)` are the startup calls and already receive a context. So each of them loads the stored choice just before its own `isEnabled()` check. If the user has opted out, neither `FlurryAgent.setUserId`/`init` nor `Metrics.initGameSdk` runs, and no hashed device id reaches Flurry. After that, every other guarded method silently returns. I prefer this to a separate public "restore" call, because the app would have to remember to call it before setup, and forgetting would quietly ignore the opt-out.

Turning tracking back on mid-run is the awkward case. If setup was skipped at launch, later `startSession` or `trackEvent` calls would reach libraries that were never initialised. So I record in `sFlurryInitialized` and `sGameSdkInitialized` whether each setup actually ran. They are set only after the library call returns, inside the enabled branch. When `setTrackingEnabled` switches to true, it runs whichever setup is still missing. That is why it takes an `Activity` rather than a plain `Context`: `initGameSdk` needs one as its delegate, and a settings screen that hosts the toggle is an activity anyway. The `Activity` also serves as the context for the preferences and for `initFlurry`. Each init call reloads the preference, which now reads true because the write happens before the field update and the init calls.

Turning tracking off only stops future calls. Nothing already queued in Metrics is flushed or dropped. A Flurry session that is already open is not ended by the switch, because `endSession` is itself gated and becomes a no-op once the switch is off. A screen that wants a clean close should call `endSession` before switching off. After re-enabling, the current screen's session has not been started. The next screen's `startSession` probably picks it up, since those calls appear to live in activity lifecycle hooks. I accept that gap rather than guessing at lifecycle state here.

Some worked examples. With no stored value, `initFlurry(ctx)` reads true and runs the same seven Flurry calls as now. `trackGamePageView("TAB_DISCOVERY", code)` still builds an `ActivityPageViewEvent` and sends it to Metrics and Flurry. After `setTrackingEnabled(activity, false)`, the same `trackGamePageView` returns immediately and sends nothing. Under the present lines it would have been sent regardless. On the next launch `initGameSdk(activity)` reads false, skips `Metrics.initGameSdk`, and leaves `sGameSdkInitialized` false. A later `setTrackingEnabled(activity, true)` stores true and then runs `initGameSdk(activity)` and `initFlurry(activity)`, both of which proceed and set their flags.

On threading, `sEnabled` is volatile because tracking calls may come from background work while the toggle is flipped on the main thread. The init flags are plain booleans. Setup and the settings toggle probably both run on the main thread, so I do not add locking for them.

Two comments become false and must be mended. The header says every public method is gated by `isEnabled`, but the two new public switch methods are not gated. So it now says every tracking and setup method is gated, and that the gate follows a stored user switch. The comment on `isEnabled()` no longer returns true unconditionally, so it now describes the switch. The new `SharedPreferences` type needs an import. Nothing else in the class changes: the sanitising loop, the channel-gated log line and the Metrics-then-Flurry ordering in `trackEvent` stay as they are.

A test should pin down four things. With no stored value, calls reach both libraries. After switching off, `trackEvent` and `initFlurry` make no library calls, and the off state is read back by a fresh `initGameSdk` in a new process. Switching back on runs exactly the setups that were skipped and not ones that already ran. `isTrackingEnabled()` reflects the last value set.

@@ -1,12 +1,15 @@
 /*
  * Static front end that sends analytics to two libraries. Event objects pass through trackEvent to
  * Metrics and then to Flurry. Page leave and flush go to Metrics, while session, page-view and
- * setup calls go to Flurry or Metrics directly. Every public method is gated by isEnabled.
+ * setup calls go to Flurry or Metrics directly. Every tracking and setup method is gated by
+ * isEnabled, which follows a user switch stored in SharedPreferences and read again by the setup
+ * calls.
  */
 package com.netease.nieapp.analytics.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +30,63 @@
  */
 public class AnalyticsTracker {
     /**
-     * Returns true unconditionally, so every guarded call in this class runs.
+     * 保存用户统计开关的配置文件名和键
+     */
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_ENABLED = "tracking_enabled";
+
+    /**
+     * User switch read by isEnabled. Starts as true, so tracking stays on until the user turns it
+     * off or the setup calls load a stored "off" choice.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Set once the matching setup call has really run, so switching tracking back on can finish a
+     * setup that was skipped while it was off.
+     */
+    private static boolean sFlurryInitialized = false;
+    private static boolean sGameSdkInitialized = false;
+
+    /**
+     * Returns the user switch, so every guarded call in this class runs only while it is on.
      */
     private static boolean isEnabled() {
-        return true;
+        return sEnabled;
+    }
+
+    /**
+     * 用户当前是否允许数据统计
+     */
+    public static boolean isTrackingEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 开启或关闭数据统计，并保存用户的选择。重新开启时补做之前被跳过的初始化。
+     *
+     * @param activity 用于读写配置和初始化统计库
+     * @param enabled  false 时所有统计调用都被忽略
+     */
+    public static void setTrackingEnabled(Activity activity, boolean enabled) {
+        getPrefs(activity).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        sEnabled = enabled;
+        if (enabled) {
+            if (!sGameSdkInitialized) {
+                initGameSdk(activity);
+            }
+            if (!sFlurryInitialized) {
+                initFlurry(activity);
+            }
+        }
+    }
+
+    private static void loadTrackingEnabled(Context context) {
+        sEnabled = getPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void trackPageView() {
@@ -95,12 +151,15 @@
 
 
     public static void initGameSdk(Activity delegate) {
+        loadTrackingEnabled(delegate);
         if (isEnabled()) {
             Metrics.initGameSdk(delegate, "MA-XXXX-XXXXXXXXXXXX", DeviceInfo.getInstance().appVersionName, AppConstants.channelName);
+            sGameSdkInitialized = true;
         }
     }
 
     public static void initFlurry(Context context) {
+        loadTrackingEnabled(context);
         if (isEnabled()) {
             // Flurry's user id is the hashed device id, set before init is called.
             FlurryAgent.setUserId(DeviceIdUtils.getHashedDeviceId());
@@ -110,6 +169,7 @@
             FlurryAgent.init(context, AppConstants.apiKey);
             FlurryAgent.setCaptureUncaughtExceptions(true);
             FlurryAgent.setReportLocation(false);
+            sFlurryInitialized = true;
         }
     }
 
